Expanding the current playlist from string-array resources is fragile. If an expand request leaves out one of the four resource ID extras, or names an ID that does not exist, the lookup throws on the worker thread and takes the app down. The stored status then stays at EXPANDING, so every later loading, saving or expanding check keeps answering yes.

Arrays of different lengths, or an empty file list, are passed straight through. The empty case can overwrite the playlist with one that has no tracks.

Bad expand requests should end in an ordinary expansion error broadcast that names the resource at fault. Building a correct expand request should also be easy.

Today the expand branch of onHandleIntent reads four integer extras with a default of 0 and hands each straight to resources.getStringArray. The comment in that branch already admits the hazard: a missing extra becomes 0, and getStringArray throws Resources.NotFoundException for an ID that does not exist. Nothing catches that exception. It propagates out of onHandleIntent on the IntentService worker thread, and an uncaught exception there brings the process down.

The crash is only half the damage. By then setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits to the "STATUS" preference synchronously. The static helpers read that preference, not the field. After a crash, isExpanding, isLoading and isSaving all keep returning true until some later request overwrites the stored value, even across restarts. Any caller that waits for the manager to be idle before acting would wait indefinitely.

Here is a concrete case. An expand intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today titlesId is 0, getStringArray(0) throws, no broadcast is sent, and "STATUS" stays "EXPANDING". After the change, the titles lookup yields nothing. The status becomes ERROR_EXPANDING and an error broadcast goes out. It carries EXTRA_STATUS "ERROR_EXPANDING", the playlist id from the original playlist, and a new extra whose value is the EXTRA_TITLES_RES_ID string, so the receiver knows which array was at fault.

The second weakness is silent. The comment says the four arrays are passed to expand side by side, yet nothing checks that they line up. Take a files array of five entries and a descriptions array of four. Today both go to addTracks unchanged, and what happens depends on addTracks. It probably either throws, which crashes as above, or pairs titles and descriptions with the wrong files. After the change, the length mismatch is caught before the expander is even built. The request ends in ERROR_EXPANDING, with the new extra naming EXTRA_DESCRIPTIONS_RES_ID.

An empty files array deserves the same treatment. If it resolves to zero entries, today's code builds a playlist with no tracks and makes it currentPlaylist. It hands it to AudioService.onPlaylistExpanded. With saveAfterExpanding set, it also writes it over the saved file. That quietly replaces a good playlist with an empty one, so an empty files list becomes an expansion error too. I treat the files array as the reference length and require every other array to match it exactly.

I considered wrapping the whole branch in a try/catch for Resources.NotFoundException and leaving the rest alone. That stops the crash but still reports nothing useful. It also leaves the length problem, and it keeps the logic inside an onHandleIntent that is already deeply nested: an if for original, an else-if on original that can never be false, an if on resources, an if on the expander. Instead I move expansion into its own private method that returns early on each failure. The onHandleIntent branch shrinks to setting EXPANDING and calling that method.

The lookup itself goes into a small static helper. It returns null for a resource ID of 0 without calling getStringArray, since 0 is never a valid resource ID. For any other ID it catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and returns null. The caller then treats null, a zero-length files array, and a length mismatch the same way. It sets ERROR_EXPANDING and broadcasts an error that names the offending extra.

I report the extra's name rather than the resource ID because a missing extra has ID 0, which would tell the receiver nothing. The name lives in a new public EXTRA_ constant with the same prefix as the other extras. broadcastError gets a three-argument form that adds the extra only when it is non-null. The two-argument form delegates with null, so every existing error broadcast keeps exactly the extras it sends today. This only adds to the broadcast. Receivers that ignore the new extra see no difference.

Everything else in the flow stays as it is, in the same order:
- A null currentPlaylist still yields ERROR_EXPANDING with broadcastError(null, null).
- The cancelled flag is still checked before any resources are touched and yields CANCELLED_EXPANDING with the playlist id.
- A null getResources() still ends in ERROR_EXPANDING with the playlist id.
- The expander still copies description, info, creator and image from the original.
- The expander's cancellation is still re-checked after build.
- A null build result is still ERROR_EXPANDING.
- On success the status still becomes EXPANDED, AudioService.onPlaylistExpanded is still called, and currentPlaylist is still replaced before the EXPANDED broadcast.
- The optional save still runs on the same worker thread.

The saveAfterExpanding rule is also unchanged. A null filename still enables saving, and savePlaylist then rejects it with ERROR_SAVING. I carry that comment over.

One small shift concerns the expander. I build it into a local variable and then assign the volatile field. The method then works with the local instead of re-reading the field, which onStartCommand may call cancel on from the main thread. The field is still assigned before any work starts, so a cancel request still reaches it. The final cancellation re-check now asks the local expander. That is the same object the old code checked whenever it had built one. In the old code the field could also be a leftover from an earlier request, but only on the path where getResources() returned null, and that path now ends before the check.

Building a correct expand request today means knowing five or six extra names and the null-filename quirk. createLoadIntent already exists as a static factory for loads, so I add a matching package-level factory for expands. It takes the four resource IDs and an optional file name. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the file name is non-null and non-empty. A caller that does not want a save therefore cannot accidentally trigger the ERROR_SAVING path that a bare true flag with no filename would cause.

The Javadoc on the four resource ID extras gains a sentence each. It says the extra is required, and that the titles, descriptions and track types arrays need one entry per file. Without that, the new rejection would surprise anyone reading only the constants. The comment about missing extras defaulting to 0 moves into the new method, reworded, because getStringArray is no longer reached with 0.

A test should pin down four cases:
- An expand request with a missing titles extra leaves getStatus at ERROR_EXPANDING rather than EXPANDING, and broadcasts an error that names EXTRA_TITLES_RES_ID.
- A descriptions array one entry shorter than the files array is rejected in the same way, and currentPlaylist stays the original object.
- An empty files array is rejected, with no save attempted even when the factory was given a file name.
- A well-formed request built with the factory still produces the EXPANDED broadcast, followed by SAVED when a file name was supplied.

@@ -70,22 +70,26 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID";
 		/**
 	 * Intent extra signifying the resource ID of the files to expand to in an
-	 * expanding playlist. Must be an array of strings.
+	 * expanding playlist. Must be an array of strings. Required: a missing,
+	 * unknown or empty array ends the expansion with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID";
 	/**
 	 * Intent extra signifying the resource ID of the titles for files to expand
-	 * to in an expanding playlist. Must be an array of strings.
+	 * to in an expanding playlist. Must be an array of strings with one entry
+	 * per file. Required.
 	 */
 	public static final String EXTRA_TITLES_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID";
 	/**
 	 * Intent extra signifying the resource ID of the descriptions for files to
-	 * expand to in an expanding playlist. Must be an array of strings.
+	 * expand to in an expanding playlist. Must be an array of strings with one
+	 * entry per file. Required.
 	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	/**
 	 * Intent extra signifying the resource ID of the track types for files to
-	 * expand to in an expanding playlist. Must be an array of strings.
+	 * expand to in an expanding playlist. Must be an array of strings with one
+	 * entry per file. Required.
 	 */
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
@@ -99,6 +103,15 @@
 	 * should be saved to a file afterwards.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Intent extra sent with an expansion error broadcast, holding the name of
+	 * the resource ID extra (one of {@link #EXTRA_FILES_RES_ID},
+	 * {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID} or
+	 * {@link #EXTRA_TRACK_TYPES_RES_ID}) whose string array was missing, could
+	 * not be found, was empty (files only) or did not have one entry per file.
+	 * Absent when the error does not concern a particular resource.
+	 */
+	public static final String EXTRA_INVALID_RESOURCE = "com.jalretor.del.ecuador.PlaylistManager.extra.INVALID_RESOURCE";
 
 	/**
 	 * Kept in step with the "STATUS" preference by setStatus, so the static getStatus helpers see
@@ -133,6 +146,36 @@
 		return new Intent(ACTION_LOAD, null, context, Shoutcastradio_1578880373_5640a6bf3b_53c459c804_PlaylistManager.class)
 				.putExtra(EXTRA_FILENAME, fileName)
 				.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	}
+
+	/**
+	 * Helper factory method to create an intent to expand the current
+	 * playlist from string array resources.
+	 * @param context caller's context, used to instantiate the intent
+	 * @param filesResId resource ID of the array of files
+	 * @param titlesResId resource ID of the array of titles, one per file
+	 * @param descriptionsResId resource ID of the array of descriptions, one
+	 * per file
+	 * @param trackTypesResId resource ID of the array of track types, one per
+	 * file
+	 * @param fileName the file where the expanded playlist is saved, or
+	 * <code>null</code> or empty to skip saving
+	 * @return an {@link Intent} configured with the supplied parameters
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578880373_5640a6bf3b_53c459c804_PlaylistManager.class)
+				.putExtra(EXTRA_FILES_RES_ID, filesResId)
+				.putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+				.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+				.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested with a usable filename, since a missing one makes the save
+		// fail with ERROR_SAVING after an otherwise successful expansion.
+		if (fileName != null && !"".equals(fileName)) {
+			intent.putExtra(EXTRA_FILENAME, fileName)
+					.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
 	}
 	
 	/**
@@ -189,6 +232,27 @@
 	}
 	
 	/**
+	 * Look up a string array resource used for expanding a playlist.
+	 * @param resources the resources to read from
+	 * @param resId the resource ID, or 0 if the request did not supply one
+	 * @return the array, or <code>null</code> if the ID is 0 or does not
+	 * name a string array
+	 */
+	private static String[] getExpansionArray(Resources resources, int resId) {
+		// 0 is never a valid resource ID, so a missing extra is not looked up at all.
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Get the current playlist management status stored in the preferences.
 	 * @return the playlist status
 	 */
@@ -259,6 +323,96 @@
 		}
 	}
 
+	/**
+	 * Expand the current playlist using the string array resources named in
+	 * <code>intent</code>, broadcast the result and optionally save it.
+	 * Missing or invalid resources end in ERROR_EXPANDING and an error
+	 * broadcast, so the stored status is not left at EXPANDING.
+	 * @param intent the expand request
+	 */
+	private void expandPlaylist(Intent intent) {
+		// Taken once, so later changes to currentPlaylist during the expansion do not affect it.
+		final Playlist original = currentPlaylist;
+		if (original == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String playlistId = original.id;
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A missing filename (null) still enables saving here. savePlaylist then rejects it with
+		// ERROR_SAVING.
+		boolean saveAfterExpanding = !"".equals(filename) && intent
+				.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		// check if we've been cancelled
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Resources resources = getResources();
+		if (resources == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		// Missing resource extras default to 0, which getExpansionArray treats as not found.
+		final String[] resExtras = { EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID,
+				EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID };
+		final String[][] lists = new String[resExtras.length][];
+		for (int i = 0; i < resExtras.length; i++) {
+			lists[i] = getExpansionArray(resources, intent.getIntExtra(resExtras[i], 0));
+			// The files list sets the track count, and an empty one would replace the playlist
+			// with one that has no tracks. The other arrays need one entry per file, since the
+			// four are passed to addTracks side by side.
+			if (lists[i] == null || (i == 0 && lists[i].length == 0)
+					|| (i > 0 && lists[i].length != lists[0].length)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId, resExtras[i]);
+				return;
+			}
+		}
+
+		final Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(
+				original.id, original.title);
+		// Stored in the field so a cancel request arriving mid-expansion can reach it.
+		expander = playlistExpander;
+		// The expander is built with only id and title, so the remaining metadata is copied from
+		// the original.
+		playlistExpander.description = original.description;
+		playlistExpander.info = original.info;
+		playlistExpander.creator = original.creator;
+		playlistExpander.image = original.image;
+		final Playlist playlist = playlistExpander.addTracks(lists[0], lists[1],
+				lists[2], lists[3]).build();
+		// re-check cancellation
+		if (playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		AudioService.onPlaylistExpanded(playlist);
+		Intent messageIntent = new Intent();
+		messageIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Replaced before saving, so the save below writes the expanded playlist.
+		currentPlaylist = playlist;
+		messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(messageIntent);
+		// check if the playlist should be saved now
+		if (saveAfterExpanding) {
+			// Runs on the same worker thread after the EXPANDED broadcast. Status then moves to
+			// SAVING and on to SAVED or ERROR_SAVING.
+			savePlaylist(playlist, filename);
+		}
+	}
+
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		// commit() writes synchronously, so getStatus sees the new value as soon as this returns.
@@ -293,6 +447,19 @@
 	 * <code>null</code> if not applicable
 	 */
 	private void broadcastError(String filename, String playlistID) {
+		broadcastError(filename, playlistID, null);
+	}
+
+	/**
+	 * Broadcast that an error ocurred.
+	 * @param filename the name of the playlist causing the error, set to
+	 * <code>null</code> if not applicable
+	 * @param playlistID the ID of the playlist causing the error, set to
+	 * <code>null</code> if not applicable
+	 * @param invalidResource the name of the resource ID extra whose array
+	 * caused an expansion error, set to <code>null</code> if not applicable
+	 */
+	private void broadcastError(String filename, String playlistID, String invalidResource) {
 		Intent messageIntent = new Intent();
 		messageIntent.setAction(BROADCAST_ERROR);
 		messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -303,6 +470,9 @@
 		}
 		if (playlistID != null) {
 			messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		}
+		if (invalidResource != null) {
+			messageIntent.putExtra(EXTRA_INVALID_RESOURCE, invalidResource);
 		}
 		broadcastManager.sendBroadcast(messageIntent);
 	}
@@ -425,85 +595,9 @@
 			}
         } else if (ACTION_EXPAND.equals(action)) {
         	setStatus(PlaylistStatus.EXPANDING);
-        	// Taken once, so later changes to currentPlaylist during the expansion do not affect
-        	// it.
-        	final Playlist original = currentPlaylist;
-        	Playlist playlist = null;
-            if (original != null) {
-            	final String playlistId = original.id;
-            	// Missing resource extras default to 0. getStringArray throws
-            	// Resources.NotFoundException for an ID that does not exist.
-            	int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            	int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            	int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            	int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            	String filename = intent.getStringExtra(EXTRA_FILENAME);
-            	// A missing filename (null) still enables saving here. savePlaylist then rejects
-            	// it with ERROR_SAVING.
-            	boolean saveAfterExpanding = !"".equals(filename) && intent
-            			.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            	// check if we've been cancelled
-            	if (cancelled) {
-    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    				broadcastError(null, original.id);
-    				return;
-            	}
-            	else if (original != null) {
-            		Resources resources = getResources();
-            		if (resources != null) {
-            			expander = new Playlist.PlaylistExpander(original.id,
-            					original.title);
-            			if (expander != null) {
-            				// The four arrays are passed to expand side by side.
-            				final String[] filesList = resources.getStringArray(filesId);
-            				final String[] titlesList = resources.getStringArray(titlesId);
-            				final String[] descriptionsList = resources.getStringArray(descriptionsId);
-            				final String[] trackTypesList = resources.getStringArray(trackTypesId);	            	
-
-            				// The expander is built with only id and title, so the remaining
-            				// metadata is copied from the original.
-            				expander.description = original.description;
-            				expander.info = original.info;
-            				expander.creator = original.creator;
-            				expander.image = original.image;
-            				playlist = expander.addTracks(filesList, titlesList,
-            						descriptionsList, trackTypesList).build();
-            			}
-            		}
-            	}
-            	// re-check cancellation
-            	if (expander != null && expander.isCancelled()) {
-    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    				broadcastError(null, playlistId);
-            	}
-            	else if (playlist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					AudioService.onPlaylistExpanded(playlist);
-					if (playlist != null) {
-						Intent messageIntent = new Intent();
-						messageIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced before saving, so the save below writes the expanded playlist.
-						currentPlaylist = playlist;
-						messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(messageIntent);
-					}
-            		// check if the playlist should be saved now
-            		if (saveAfterExpanding) {
-            			// Runs on the same worker thread after the EXPANDED broadcast. Status then
-            			// moves to SAVING and on to SAVED or ERROR_SAVING.
-            			savePlaylist(playlist, filename);
-            		}
-            	}
-            	else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-            	}
-            }
-            else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-            }
+        	// Missing or invalid resources end in ERROR_EXPANDING and an error broadcast instead
+        	// of an exception, so the stored status is not left at EXPANDING.
+        	expandPlaylist(intent);
             
         } else if (ACTION_SAVE.equals(action)) {
         	// save the current playlist
